Tapping a class inside a course row can open the wrong class, or crash, if the course list changes while the single-login check is still running. The callback only looks up the course and class by their positions once the check succeeds, and the fragment may have refreshed the list in the meantime. Tapping the course row itself has a similar weakness: it reports a layout position and no course at all. Both taps should act on exactly the course and class the user touched. The course-row listener should now also receive that course as its data argument.

Every course row carries a nested list of classes. In onBindViewHolder the adapter saves the row index in the final local clickPosition and hands a listener to a fresh ClassAdapter. When a class is tapped, that listener calls SingleLoginCheck.singleLoginCheck. Only inside the success() callback does it build the Intent for ReleaseCourseActivity, and it fills every extra by indexing: mData.get(clickPosition).getClasslist().get(position), with the row index fixed at bind time and the class index taken from the nested adapter.

That lookup happens at the wrong moment. A login check like this probably involves a round trip or a dialog, so success() can run well after the tap. The fragment keeps its own list and passes it through setData(courseManagerList), so mData is the caller's list and can change under the adapter. Take a list of two courses, A and B, and a tap on class 1 of B. Then clickPosition is 1 and position is 1. If the list is refilled with just [C] before success() runs, mData.get(1) throws IndexOutOfBoundsException. If it is refilled as [B', A'], the same indices pick class 1 of A', or throw if A' has only one class. The user either gets a crash or lands in a class they never touched.

The same gap exists without any network delay. setData only stores the reference and never notifies, so a row can keep showing old content until the caller refreshes. Until then clickPosition points into data the row does not show.

The course-row tap has a related flaw. The click listener reads finalHolder.getLayoutPosition() and calls mOnItemClickListener.onItemClick(position, null, v). The data argument is always null, so the fragment has to map the position back into its own list. A layout position describes the last completed layout, not the adapter's current contents. While changes are pending, the two can differ, and the listener would resolve a different course from the one tapped.

The fix I want is to fix the objects at the moment of the tap, or better, at the moment of binding, and use those objects afterwards. In onBindViewHolder I take final CourseBean course = mData.get(position) once. The row's name and description are set from it, and it is stored on the holder in a new field, course. That field is package-private inside MyViewHolder and invisible to callers. It records what the row currently shows. The nested listener closes over course and over classes, which is course.getClasslist(). The nested ClassAdapter is given that same list through setData, so the class index it reports refers to exactly this list, whatever happens to mData later.

Inside the nested onItemClick I resolve the ClassBean immediately as classes.get(position), before starting the login check, and keep it in a final local. I also drop taps whose index falls outside the list, meaning below zero or at or beyond classes.size(). The nested adapter probably never reports such an index. The check matters because the list is shared with the caller and could shrink between a layout and a tap. With both beans fixed, success() reads every extra from them: className, classId, coursePrivID, branchid, circleid, isEnding and isCreator come from the class, and courseName comes from the course. The extras keep their keys and the same getter return types, so ReleaseCourseActivity gets the same kinds of values it gets today. In the earlier example, tapping class 1 of B now always opens class 1 of B, whatever happens to mData before the check finishes.

The nested listener also receives a data argument, and I could use that ClassBean directly. I prefer the list index. What ClassAdapter passes as data is defined over there, and it may well be null, as it is for this adapter's own course listener. Indexing the list that the nested adapter was given gives the same object without relying on that contract.

For the course row, I switch to getAdapterPosition(). It reflects the adapter's current contents and returns RecyclerView.NO_POSITION while a row is being removed, or after a full data change until the next layout. In those cases, and when the holder has no bound course, the tap is ignored instead of passing -1 to a listener that indexes a list. When the position is valid, the listener now also gets finalHolder.course as data. This is a change callers can notice, but a compatible one: a listener that ignores data and looks up by position still works, and one that reads data now gets the course the row shows instead of null. The comment about getLayoutPosition, and the one saying data is always null, both become false and are rewritten.

I also considered keeping the position-based lookup and guarding it with bounds checks in success(). That would avoid the crash but could still open the wrong class after a reordering refresh, which is arguably worse than a crash because it fails silently. Another option is to call notifyDataSetChanged from setData. That changes what setData means for the fragment, which probably already refreshes on its own, and it still does nothing for a refresh that lands during the login check. Fixing the objects solves both cases without changing the data flow.

Footer rows need no special handling. onBindViewHolder still skips entries whose type is 2, so their holders keep course as null. They also have no click listener, because only TYPE_ITEM views get one in onCreateViewHolder. Holders are recycled only within a view type, so a course holder always has course overwritten on its next bind, and a stale course from an earlier bind never outlives it. Course rows with a null or empty class list still take the else branch that hides the nested list. The new classes local exists only inside the branch where the list is known to be non-empty.

Several things stay as they are: the single-login call and its three true flags, the current-activity reference passed to it, the driver visibility rule, the "Y" flag check on managerLL, the cover image call and the code-click wiring. The clickPosition local goes away along with its comment, since nothing reads it any more.

A test should pin down three things. First, a tap on a class whose login check completes after mData has been cleared or reordered still starts ReleaseCourseActivity with that class's name, id and course name, and does not throw. Second, a course-row tap delivers the bound CourseBean and an adapter position. Third, a tap while the holder reports NO_POSITION never reaches the listener. With the old code, clearing the list between the tap and success() throws IndexOutOfBoundsException from mData.get(clickPosition). With the new code the same sequence builds the Intent from the captured beans.

@@ -72,17 +72,23 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.layout_course_manager_title_item, parent, false);
             holder = new MyViewHolder(v);
             // Final copy for the anonymous listener; the position is read at click time through
-            // getLayoutPosition, so it follows the row if rows have shifted since creation.
+            // getAdapterPosition, so it matches the adapter's current contents rather than the
+            // last layout pass.
             final MyViewHolder finalHolder = holder;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = finalHolder.getLayoutPosition();
+                    int position = finalHolder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out again reports NO_POSITION;
+                    // such taps are dropped instead of handing -1 to the listener.
+                    if (position == RecyclerView.NO_POSITION || null == finalHolder.course) {
+                        return;
+                    }
                     if (null != mOnItemClickListener) {
-                        // Only the position and the clicked view reach the listener; the data
-                        // argument is always null, so the listener looks the course up by
-                        // position.
-                        mOnItemClickListener.onItemClick(position, null, v);
+                        // The listener gets the position together with the course this row
+                        // shows, so it does not depend on looking the course up again in a list
+                        // that may have changed since the row was bound.
+                        mOnItemClickListener.onItemClick(position, finalHolder.course, v);
                     }
                 }
             });
@@ -101,9 +107,13 @@
         // getItemViewType, which is why the cast to MyViewHolder holds here.
         if (mData.get(position).getType() != 2) {//判断itemType,完成binding的赋值
             MyViewHolder h = (MyViewHolder) holder;
-            h.courseName.setText(mData.get(position).getName());
-
-            h.tvDesc.setText(mData.get(position).getDescription());
+            // The course bound here is what the row shows until it is bound again; taps on the
+            // row and on its classes act on this object, not on a later lookup by position.
+            final CourseBean course = mData.get(position);
+            h.course = course;
+            h.courseName.setText(course.getName());
+
+            h.tvDesc.setText(course.getDescription());
             // The driver view is hidden only on the first row; both branches are set because
             // holders are recycled between positions.
             if (position == 0) {
@@ -112,9 +122,6 @@
                 h.driver.setVisibility(View.VISIBLE);
             }
 
-            // Captured for the nested class listener, whose own position parameter is the class
-            // index, so it can still reach this course.
-            final int clickPosition = position;
             Utils.showImage(mData.get(position).getCoverpath(), R.mipmap.course_bg_default, R.mipmap.course_bg_default, h.bookImg);
             // The management area shows only when the flag is "Y"; INVISIBLE rather than GONE
             // keeps its space, so rows keep the same layout either way.
@@ -128,10 +135,19 @@
                 h.recyclerView.setVisibility(View.VISIBLE);
                 h.recyclerView.setFocusable(false);
                 h.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                // The nested adapter shows this very list, so class taps are resolved against it
+                // rather than against whatever sits at this row's position in mData by then.
+                final List<ClassBean> classes = course.getClasslist();
                 ClassAdapter classAdapter = new ClassAdapter(mContext);
                 classAdapter.setOnItemClickListener(new OnItemClickListener<ClassBean>() {
                     @Override
                     public void onItemClick(final int position, final ClassBean data, View view) {
+                        if (position < 0 || position >= classes.size()) {
+                            return;
+                        }
+                        // Both beans are fixed before the login check starts, so a refresh that
+                        // lands while the check runs cannot swap in another course or class.
+                        final ClassBean clazz = classes.get(position);
                         // The check runs against the activity held by the application's
                         // current-activity reference; the three true flags are passed as they are.
                         SingleLoginCheck.singleLoginCheck(BaseApplication.getInstance().getmCurActivityRef().get(),
@@ -140,17 +156,17 @@
                                     @Override
                                     public void success() {
                                         Intent intent = new Intent(mContext, ReleaseCourseActivity.class);
-                                        intent.putExtra("className", mData.get(clickPosition).getClasslist().get(position).getName());
-                                        intent.putExtra("classId", mData.get(clickPosition).getClasslist().get(position).getId());
-                                        intent.putExtra("coursePrivID", mData.get(clickPosition).getClasslist().get(position).getCourseprivid());
-                                        intent.putExtra("courseName", mData.get(clickPosition).getName());
-                                        intent.putExtra("branchid", mData.get(clickPosition).getClasslist().get(position).getBranchid());
-                                        intent.putExtra("circleid", mData.get(clickPosition).getClasslist().get(position).getCircleid());
+                                        intent.putExtra("className", clazz.getName());
+                                        intent.putExtra("classId", clazz.getId());
+                                        intent.putExtra("coursePrivID", clazz.getCourseprivid());
+                                        intent.putExtra("courseName", course.getName());
+                                        intent.putExtra("branchid", clazz.getBranchid());
+                                        intent.putExtra("circleid", clazz.getCircleid());
                                         // isEnding is true only when the class status is "2";
                                         // isCreator is true only when the class creator equals the
                                         // logged-in user's name.
-                                        intent.putExtra("isEnding",  TextUtils.equals(mData.get(clickPosition).getClasslist().get(position).getStatus(),"2"));
-                                        intent.putExtra("isCreator", TextUtils.equals(mData.get(clickPosition).getClasslist().get(position).getCreator(),BaseApplication.getInstance().getLoginUserData().getUserName()));
+                                        intent.putExtra("isEnding",  TextUtils.equals(clazz.getStatus(),"2"));
+                                        intent.putExtra("isCreator", TextUtils.equals(clazz.getCreator(),BaseApplication.getInstance().getLoginUserData().getUserName()));
                                         mContext.startActivity(intent);
                                     }
                                 });
@@ -192,6 +208,10 @@
         LinearLayout managerLL;
         ImageView bookImg;
         ImageView driver;
+        /**
+         * The course last bound to this row, or null for footer rows, which are never bound.
+         */
+        CourseBean course;
 
         public MyViewHolder(View itemView) {
             super(itemView);
